Each sub-entry row of a group schedule shows its time as the full date and clock at both ends, even when it starts and finishes on the same day. Almost every session falls within one day, so the row reads like "2016-05-01 09:00 至 2016-05-01 11:30", which repeats the date and crowds a narrow list item. A same-day session should show the end as the clock only, giving "2016-05-01 09:00 至 11:30". Sessions that cross midnight must keep both dates. A screen that needs the old full form should still be able to get it.

Today the time text is built inline in getView. Both getBean(position).getBegin_time() and getEnd_time() go through getTiem, which keeps their first sixteen characters, and the two halves are joined with " 至 " after the bold 时间 label. Nothing looks at how the two values relate, so the date is printed twice even when it is the same date.

The sixteen-character cut tells me what these values probably look like: a date of ten characters, a separator, and an hour and minute, as in "2016-05-01 09:00:00" cut down to "2016-05-01 09:00". Under that layout the first ten characters are the day and characters eleven to sixteen are the clock. That makes the comparison cheap. If the two cut values share their first ten characters, the end can drop its date and keep only the last five characters.

Here is a concrete case. With begin "2016-05-01 09:00:00" and end "2016-05-01 11:30:00", the current line renders "2016-05-01 09:00 至 2016-05-01 11:30". With the new rule it renders "2016-05-01 09:00 至 11:30". With begin "2016-05-01 09:00:00" and end "2016-05-02 17:00:00", the days differ, so both lines give "2016-05-01 09:00 至 2016-05-02 17:00". That matters because a session that runs overnight must not look as if it ends earlier than it starts.

I am putting the logic in a small public method, getTimeRange(begin, end), and the getView line calls it with the two times. It first runs both values through getTiem exactly as today, so anything that worked before still yields the same sixteen-character pieces. The only departure is replacing the end piece with its clock part when the rule applies. I am leaving getTiem itself untouched. It is public and keeps its current meaning. A value shorter than sixteen characters already throws inside getTiem today, and it still throws at the same point, because getTiem runs before any of the new checks.

The shape check is the part I care most about. Comparing the first ten characters is only meaningful if those characters really are a date. If the backend ever sends unpadded values such as "2016-5-1 9:00:00", the first ten characters are "2016-5-1 9", which mixes date and hour. Two such values from the same day at different hours would compare unequal and be left alone, which is harmless. But two different days could in principle line up badly, so I will not trust the prefix blindly. The new helper hasDayAndClock therefore requires non-digits at positions 4, 7 and 10 and a colon at position 13. All four positions fall inside the sixteen characters getTiem already guarantees, so the check cannot go out of range. For "2016-05-01 09:00" it passes. For "2016-5-1 9:00:00" it fails on position 7, which holds '1'. Both values must pass before the end is shortened; otherwise both halves stay in full, as today. Because the check only accepts non-digits as separators, slashes or an ISO 'T' still work.

I considered comparing parsed dates through SimpleDateFormat or Calendar. That would mean committing to one exact pattern and handling parse exceptions, while the existing code already treats the value as positional text. Staying with character positions matches how getTiem works and keeps one source of truth for the layout. I also considered shortening the begin side or dropping the year. That would change what the first row shows more than the task asks for, and the begin date is the one piece of context the reader needs.

The option is a boolean field, shortSameDayEnd, set to true by default, with a setter setShortSameDayEnd. Both existing callers construct the adapter with the same three-argument constructor, once from the group row of ScheduleAdapter and once from ScheduleTwoAdapter. Leaving the constructor alone means neither call site changes, and both get the shorter same-day text by default. A screen that prefers the old form can call the setter with false after construction. I am not adding a fourth constructor argument, because every caller would then have to decide something most of them do not care about.

The setter only stores the flag. Rows pick it up the next time they are bound. I note this in its comment and do not trigger a refresh myself. ListAdapter probably extends the platform's BaseAdapter and so probably offers notifyDataSetChanged, but that still has to be checked, so it is the caller's choice. A screen that sets the flag right after construction, before the list is laid out, needs nothing refreshed.

Recycling needs no extra care here. The time text is set unconditionally on every bind, regardless of position, so a recycled row never keeps the previous entry's time. The position-driven visibility logic for the header block and null_image stays exactly as it is.

Two comments become inaccurate and need updating. The file header describes how rows are laid out and should also mention the time form. The comment above the time line says only that the first sixteen characters are kept, and it now has to say that a same-day end drops its date. The new field and methods get their own short doc comments, in the same tone as the existing one on superBean and isEmpty.

A test would pin down several cases through getTimeRange alone, since it needs no views. Same-day values give "2016-05-01 09:00 至 11:30". Different days give both dates in full. The same pair with the flag off gives the old full text. Unpadded values such as "2016-5-1 9:00:00" paired with "2016-5-1 11:00:00" are left in the old full form, "2016-5-1 9:00:00 至 2016-5-1 11:00:0" — an odd string, but exactly what the current code already produces. A value that differs only in seconds, for example "2016-05-01 09:00:59" to "2016-05-01 09:00:00", shortens to "2016-05-01 09:00 至 09:00", and that is correct since seconds were never shown.

Html.fromHtml still wraps the whole string. The new text contains only digits, separators and the same " 至 " joiner, so there is nothing new to escape. The classroom and location lines are untouched.

@@ -3,6 +3,8 @@
  * ScheduleMoreBean items, while the shared title, teacher and address come from superBean, the
  * group's ScheduleBean passed in at construction. Position decides the layout: only the first row
  * shows the name, address and teacher block, and every row except the last shows null_image.
+ * Each row's time shows the date and clock of both ends, except that an end falling on the same
+ * day as its begin shows only the clock, unless a screen turns that off with setShortSameDayEnd.
  */
 package com.dramelia.mlds.business.train.adapter;
 
@@ -31,9 +33,24 @@
 	 * constructor sets it once.
 	 */
 	ScheduleBean superBean;
+
+	/**
+	 * When true, an end time on the same day as its begin time shows only its clock part, so a row
+	 * reads "2016-05-01 09:00 至 11:30" instead of repeating the date. On by default.
+	 */
+	boolean shortSameDayEnd = true;
+
 	public ScheduleMoreAdapter(Context context, List<?> list, ScheduleBean bean) {
 		super(context, list);		
 		this.superBean = bean;
+	}
+
+	/**
+	 * Turns the short same-day end time on or off. Rows pick the new value up the next time they
+	 * are bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setShortSameDayEnd(boolean shortSameDayEnd) {
+		this.shortSameDayEnd = shortSameDayEnd;
 	}
 
 	@Override
@@ -83,10 +100,11 @@
 			viewHoder.null_image.setVisibility(View.VISIBLE);
 		}
 		
-		// Time keeps the first sixteen characters of each value. The classroom names come from the
-		// sub-entry, but the address is the group's location on every row, even though it is
-		// hidden after the first.
-		viewHoder.schedule_time.setText(Html.fromHtml("<B>时间:</B>" + getTiem(getBean(position).getBegin_time()) + " 至 " + getTiem(getBean(position).getEnd_time())));
+		// Time keeps the first sixteen characters of each value, and an end on the same day as the
+		// begin drops its date unless shortSameDayEnd is off (see getTimeRange). The classroom
+		// names come from the sub-entry, but the address is the group's location on every row,
+		// even though it is hidden after the first.
+		viewHoder.schedule_time.setText(Html.fromHtml("<B>时间:</B>" + getTimeRange(getBean(position).getBegin_time(), getBean(position).getEnd_time())));
 		viewHoder.schedule_address.setText(Html.fromHtml("<B>教室:</B>" + isEmpty(getBean(position).getClassroom_names())));
 		viewHoder.location.setText(Html.fromHtml("<B>地址:</B>" + isEmpty(superBean.getLocation())));
 		
@@ -112,6 +130,39 @@
 		return value.substring(0, 16);
 	}
 
+	/**
+	 * Builds the text after the time label. Both ends keep their first sixteen characters, as in
+	 * getTiem. When shortSameDayEnd is on and both values have a date in their first ten
+	 * characters and a clock in characters eleven to sixteen, an end on the same date keeps only
+	 * its clock. Anything else is shown in full at both ends.
+	 */
+	public String getTimeRange(String begin, String end){
+		String beginText = getTiem(begin);
+		String endText = getTiem(end);
+		if(shortSameDayEnd && hasDayAndClock(beginText) && hasDayAndClock(endText)
+				&& getDay(beginText).equals(getDay(endText))){
+			endText = getClock(endText);
+		}
+		return beginText + " 至 " + endText;
+	}
+
+	/**
+	 * True when a sixteen-character value is laid out as a ten-character date, a separator and an
+	 * hour and minute, such as "2016-05-01 09:00". Unpadded values like "2016-5-1 9:00:00" fail.
+	 */
+	private boolean hasDayAndClock(String value){
+		return !Character.isDigit(value.charAt(4)) && !Character.isDigit(value.charAt(7))
+				&& !Character.isDigit(value.charAt(10)) && value.charAt(13) == ':';
+	}
+
+	private String getDay(String value){
+		return value.substring(0, 10);
+	}
+
+	private String getClock(String value){
+		return value.substring(11, 16);
+	}
+
 	public ScheduleMoreBean getBean(int position) {
 		return (ScheduleMoreBean) list.get(position);
 	}
